When two OnStartNewClick events fail to match, equals gives only false, and toString prints all seven fields in full. Finding the field that differs means comparing long strings by eye. That is hard when two String arguments were swapped at construction, which the constructor comment warns about. We need a short, loggable description of which fields differ between two events, with both values shown.

Today the event compares all seven fields in equals. It checks adId with == and the six Strings with Intrinsics.areEqual, and reports only true or false. toString writes every field as name=value in declaration order. So a failed match in a log or a test shows two long renderings side by side. The constructor comment says a swapped pair of String arguments still compiles and fills the wrong fields. That is exactly the kind of mismatch that hides in two near-identical toString outputs. Nothing in the class says which field broke the equality.

I want a public method on the event that takes another OnStartNewClick and returns a single line naming only the differing fields, in declaration order, each as name=mine vs theirs. When nothing differs it returns "no differences", so the result can go straight into a log message. I am keeping toString and equals exactly as they are. The view model probably matches on the type and may log or compare events, so neither output nor equality may shift. A separate method is better than a diff-style toString, because toString renders one object and has no other event to compare against.

The per-field check goes into a small private static helper that appends ", " between entries only once something is already written. This keeps the method body a flat run of calls in the same order as the fields. adId goes through the same helper via String.valueOf, and string equality of two rendered ints matches int equality, so the helper agrees with equals for every field. The Strings are never null, because the constructor rejects nulls, but Intrinsics.areEqual is null-safe anyway. The argument itself gets Intrinsics.checkNotNullParameter, in line with the constructor's style. The class header says all seven fields take part in equals, hashCode and toString. It should also mention the new description so the comment stays accurate.

Take two events with adId 5 and identical fields except make "Toyota" against "Nissan". Today equals gives false and the two toString texts differ in one word buried in the middle. With the new method the first event's description against the second is "make=Toyota vs Nissan". If a caller swapped makeAnoudId and make, say "12" and "Toyota", the description against the correct event reads "makeAnoudId=Toyota vs 12, make=12 vs Toyota". That points straight at the argument order. Two equal events give "no differences".

A test should pin down that equal events give "no differences" and that a single differing adId gives "adId=5 vs 6". It should also check that several differences appear in declaration order, separated by ", ". For any pair of events, the result should be "no differences" exactly when equals returns true.

@@ -2,6 +2,7 @@
  * Immutable UI event asking to start a new listing from an inactive one. It carries the ad id,
  * chassis number, make and model with their Anoud ids, and the Anoud car id. All seven fields take
  * part in equals, hashCode and toString, so two events match only when every field matches.
+ * describeDifferences names the fields that keep two events from matching, for logging.
  */
 package app.lanrenia.listing5;
 
@@ -83,4 +84,32 @@
         sb.append(", anoudCarId=");
         return StringOutlines.finishWithString(sb, this.anoudCarId, ")");
     }
+
+    /**
+     * Names every field whose value differs from the given event, as name=mine vs theirs, in
+     * declaration order and joined by ", ". Returns "no differences" exactly when equals would
+     * return true, so the result can be logged as is when an expected event does not match.
+     */
+    public final String describeDifferences(OnStartNewClick other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "adId", String.valueOf(this.adId), String.valueOf(other.adId));
+        appendIfDifferent(sb, "chassisNumber", this.chassisNumber, other.chassisNumber);
+        appendIfDifferent(sb, "makeAnoudId", this.makeAnoudId, other.makeAnoudId);
+        appendIfDifferent(sb, "make", this.make, other.make);
+        appendIfDifferent(sb, "modelAnoudId", this.modelAnoudId, other.modelAnoudId);
+        appendIfDifferent(sb, "model", this.model, other.model);
+        appendIfDifferent(sb, "anoudCarId", this.anoudCarId, other.anoudCarId);
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String name, String mine, String theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(mine).append(" vs ").append(theirs);
+    }
 }
